The checkbox filter panel lets a user tick as many items as they like, and a screen has no way to cap that. Some pickers, such as a user's favourite interests or a short list of filter choices, need a ceiling on how many items can be chosen. Today each screen would have to check the list afterwards and reject or trim it, which the user only discovers late. The panel should optionally refuse a tick that would go past a set maximum, keep the selection unchanged, and let the screen know so it can explain why.

Today the panel has one rule that can refuse a click. When the payment gate is on and the current user is not marked paid, onClick unticks the box and opens PaymentActivity. Otherwise it reads the FilterItem from the box's tag and adds or drops the item's id in selectedKeys, according to the state the box has just flipped to. Nothing in that branch ever refuses a tick, so the number of ids in selectedKeys is bounded only by the number of rows plus the ids seeded from userData.

This is a real gap for a panel whose whole job is collecting a selection. A caller that needs "pick at most three" has no hook. It can only read getSelectedKeys after the fact and reject the result, and by then every box is still ticked on screen. The limit belongs in the panel, because the panel is the only thing that sees each click as it happens and can undo the tick before it is recorded.

My plan is an optional maximum, set by the caller, where zero or less means no limit. That also makes zero the default. There is also an optional listener, told when a click is refused, so the screen can show a message of its own choosing. The panel has no message texts today, so it should not invent one. The listener is passed the limit, which is the one fact a message needs.

The first question is how to count what is selected. The obvious candidate is selectedKeys.size(), but it is wrong in two ways. build seeds selectedKeys from userData with a plain add loop, so duplicate ids in userData become duplicate entries. userData can also hold ids that match no item in filterItemArrayList, and those have no box on screen. Counting either kind would refuse ticks the user cannot account for. The user sees boxes, so the limit should count ticked boxes. For that the panel needs to remember every box that build places, so I keep a list of them, created in init next to selectedKeys.

That list has to be filled from both branches of build, and the two branches today duplicate the same dozen lines of row inflation: inflate checkbox_filter_item with no parent, find cbTitle and checkBox, set the name, pre-check from userData, set the tag and the click listener. Adding the registration to both copies would make the duplication worse. I therefore move the row creation into one private method that returns the inflated row and registers its box. Each branch then only decides where the row goes. The two-column branch keeps the index rule, odd indexes to contentHolder1 and even ones to contentHolder2. The single-column branch hides contentHolder2 and appends everything to contentHolder1 in list order. The locals that build declared at the top become unused and go away. Text, pre-check, tag and listener stay exactly as they are for every row.

The check itself goes in the non-payment branch of onClick, before the add-or-remove logic. The limit applies only when the box is now checked and a positive maximum is set. The box has already flipped, so the count of ticked boxes includes the one just clicked. If that count is greater than the maximum, the tick is undone with setChecked(false), the listener is told if there is one, and the method returns without touching selectedKeys. That matches how the payment branch refuses a tick. Unticking is never limited, so a user can always back out.

I considered a different approach: disable every unticked box once the limit is reached, and enable them again when one is unticked. It looks friendlier, but it needs enable and disable bookkeeping on every click and at build time. It would also mix badly with the payment gate, which today relies on boxes staying clickable so that a click can open PaymentActivity. Undoing the tick keeps the control flow in one place.

Ordering against the payment gate matters. The gate check stays first and unchanged. An unpaid user on a gated panel is still sent to PaymentActivity and never reaches the limit check, and no billing behaviour moves. Only users who pass the gate, or panels without it, meet the limit.

Here is an example with five items whose ids are a to e, userData holding a, and a maximum of 2. build ticks a and seeds selectedKeys with a. Clicking b flips it to checked; two boxes are ticked, which is not more than 2, so selectedKeys becomes a, b. Clicking c flips it; three boxes are ticked, more than 2, so c is unticked, the listener receives 2, and selectedKeys stays a, b. Under the present lines that same click leaves c ticked and selectedKeys reads a, b, c. Clicking a to untick it still removes a, which leaves a, b and c... no: it leaves b alone ticked besides nothing else, so a later tick of c succeeds.

A second example covers pre-checked ids beyond the limit. With a maximum of 1 and userData holding a and b, build ticks both, since the limit does not apply at build time. A click on c is refused, because the count would be 3. Unticking a works and leaves b, but a tick of c is still refused, because that would make 2. Only after b is unticked as well can c be ticked. I think this is the right reading: the panel should not silently drop data the caller asked to show as selected.

Other edge cases follow from the counting rule. Setting the maximum after build affects only later clicks, like setPayed. Boxes in both columns are counted, because the list holds every registered box regardless of container. build still appends rather than replaces, and the box list grows along with the rows, so a repeated build counts exactly the boxes that are on screen. A negative maximum behaves like zero. With no listener set, the refusal is silent apart from the untick.

Callers keep what they get today. The three screens that use the panel never set a maximum, so the default of zero skips the new check entirely. For them, onClick, build and getSelectedKeys behave as before, including FilterActivity's gated panels and InterestsActivity reading the live list. The class header comment describes click behaviour, so it needs a sentence about the new refusal.

A test should build a panel with a few items and a maximum, perform clicks, and pin down four things. A tick past the limit leaves the box unticked and selectedKeys unchanged. The listener is called once with the limit. Unticking always succeeds and frees a slot. With no maximum set, every tick is recorded exactly as now. One more case should pre-check more ids than the limit and confirm that build keeps them all ticked.

@@ -3,7 +3,9 @@
  * checked. Callers set the items, the ids to pre-check, the column mode and the payment gate, then
  * call build, which inflates one row per item into one or two column containers. After that,
  * clicks keep selectedKeys in step with each checkbox. When the payment gate is on and the current
- * user is not marked paid, a click instead undoes the tick and opens PaymentActivity.
+ * user is not marked paid, a click instead undoes the tick and opens PaymentActivity. When a
+ * maximum selection is set, a click that would leave more boxes ticked than that maximum is also
+ * undone, and the selection limit listener, if any, is told.
  */
 package com.galbeto.kafe.CustomView;
 
@@ -27,6 +29,13 @@
 public class FilterItemsLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Told when a click is refused because the maximum number of boxes is already ticked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Column containers from filter_items. In two-column mode the second one holds the
      * even-indexed rows; in single-column mode it is hidden.
      */
@@ -45,6 +54,15 @@
      * Kept so onClick can start PaymentActivity.
      */
     private Context context;
+    /**
+     * Every checkbox build has placed, in either container, so onClick can count ticked boxes.
+     */
+    private List<FilterCheckBox> checkBoxes;
+    /**
+     * Most boxes a click may leave ticked; zero or less means no limit.
+     */
+    private int maxSelection=0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public FilterItemsLayout(Context context) {
         super(context);
@@ -75,6 +93,7 @@
         contentHolder2=findViewById(R.id.contentHolder2);
 
         selectedKeys=new ArrayList<>();
+        checkBoxes=new ArrayList<>();
 
     }
 
@@ -98,11 +117,6 @@
      */
     public void build()
     {
-        FilterItem filterItem;
-        LayoutInflater layoutInflater;
-        View view;
-        TextView title;
-        FilterCheckBox checkBox;
         // A missing pre-check list is treated as empty, so every box starts unchecked and contains
         // below has a list to search.
         if(userData == null)
@@ -121,21 +135,7 @@
         if(!singleColumn) {
             //generate two columns
             for (int i = 0; i < filterItemArrayList.size(); i++) {
-                filterItem = filterItemArrayList.get(i);
-
-                layoutInflater = LayoutInflater.from(getContext());
-                // Inflated with no parent; the row is attached by addView below.
-                view = layoutInflater.inflate(R.layout.checkbox_filter_item, null);
-                title = view.findViewById(R.id.cbTitle);
-                checkBox = view.findViewById(R.id.checkBox);
-
-                title.setText(filterItem.getName());
-                // A box starts checked when its item's id appears in userData.
-                checkBox.setChecked(userData.contains(filterItem.getId()));
-
-                // The tag carries the FilterItem so onClick can read its id.
-                checkBox.setTag(filterItem);
-                checkBox.setOnClickListener(this);
+                View view = createRow(filterItemArrayList.get(i));
 
                 // Rows alternate by index: with five items, indexes 0, 2 and 4 go to
                 // contentHolder2 and indexes 1 and 3 go to contentHolder1.
@@ -149,25 +149,48 @@
 
             contentHolder2.setVisibility(GONE);
 
-            for (int i = 0; i < filterItemArrayList.size(); i++) {
-                filterItem = filterItemArrayList.get(i);
-
-                layoutInflater = LayoutInflater.from(getContext());
-                view = layoutInflater.inflate(R.layout.checkbox_filter_item, null);
-                title = view.findViewById(R.id.cbTitle);
-                checkBox = view.findViewById(R.id.checkBox);
-
-                title.setText(filterItem.getName());
-                checkBox.setChecked(userData.contains(filterItem.getId()));
-
-                checkBox.setTag(filterItem);
-                checkBox.setOnClickListener(this);
-
+            for (FilterItem filterItem : filterItemArrayList) {
                 // Every row goes to the one visible container, in list order.
-                contentHolder1.addView(view);
-
+                contentHolder1.addView(createRow(filterItem));
             }
         }
+    }
+
+    /**
+     * Inflates one checkbox row for filterItem and registers its box for clicks and counting.
+     */
+    private View createRow(FilterItem filterItem)
+    {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Inflated with no parent; the caller attaches the row with addView.
+        View view = layoutInflater.inflate(R.layout.checkbox_filter_item, null);
+        TextView title = view.findViewById(R.id.cbTitle);
+        FilterCheckBox checkBox = view.findViewById(R.id.checkBox);
+
+        title.setText(filterItem.getName());
+        // A box starts checked when its item's id appears in userData.
+        checkBox.setChecked(userData.contains(filterItem.getId()));
+
+        // The tag carries the FilterItem so onClick can read its id.
+        checkBox.setTag(filterItem);
+        checkBox.setOnClickListener(this);
+        checkBoxes.add(checkBox);
+
+        return view;
+    }
+
+    /**
+     * Counts the boxes currently ticked in either container.
+     */
+    private int countChecked()
+    {
+        int count = 0;
+        for (FilterCheckBox checkBox : checkBoxes)
+        {
+            if (checkBox.isChecked())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -193,6 +216,14 @@
             CheckBox checkBox = ((CheckBox) view);
             FilterItem filterItem = (FilterItem) checkBox.getTag();
 
+            // A tick that would leave more than maxSelection boxes ticked is undone and reported;
+            // unticking is never limited.
+            if (checkBox.isChecked() && maxSelection > 0 && countChecked() > maxSelection) {
+                checkBox.setChecked(false);
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
 
             // A CheckBox flips its state before its click listener runs, so checked means add the
             // id and unchecked means drop it.
@@ -210,4 +241,20 @@
     public void setPayed(boolean payed) {
         isPayed = payed;
     }
+
+    /**
+     * Caps how many boxes a click may leave ticked; zero or less removes the cap. Affects only
+     * later clicks, so boxes pre-checked by build stay ticked even beyond the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
 }
